ConfigurationFactory2 keeps the arguments of four unrelated constructors in the same anonymous provider fields, each constructor using its own order, and get() has to know that order to cast everything back. A constructor and its half of get() sit far apart, the compiler cannot tell when they disagree, and an unknown type code quietly yields the share model. Rework the class so that how each object is built can be read and changed in one place. Constructors, the public type value, the objects returned and the order in which providers are asked must all stay as they are.

The class is four factories in one. Each constructor stores a type code and spreads its arguments over firstProvider to fifthProvider plus factory, and get() switches on the code to take them out again. The fields are raw Provider or dagger.internal.Provider, so nothing but convention links the value a constructor puts in a field with the cast that get() applies to it.

That convention is hard to follow because the mapping differs each time. The type 0 constructor fills the fields in parameter order. The type 2 constructor sends its third parameter to fifthProvider, its fourth to thirdProvider and its last to fourthProvider. The type 1 constructor puts its first parameter in factory and shifts the rest, and type 3 uses fifthProvider for the ShareUtil source. To check any one product I have to hold two distant pieces of code side by side.

The cost shows when somebody changes one side only. Suppose the type 1 constructor swapped its assignments of resourcesProvider and loggerProvider. It would still compile, since both are raw Provider, and get() would then cast a Logger2 to Resources and fail with a ClassCastException at the first call. The mistake is in the constructor, but the failure appears in the switch, under a field name that says nothing about either value.

The default branch adds to this. Code 3 has no case of its own, so the share model is built for 3 and for anything else. All four present constructors set a code from 0 to 3, so this does no harm today, but a fifth constructor without a matching case would try to build a ShareFilesModelImpl out of whatever its fields held.

What I want is for the recipe to live where the parameters still have their names and declared types, which is the constructor. Each one can set a single creator field to a lambda that asks its own parameters and builds its own object. get() then only runs creator. The six shared fields disappear, and so does the switch, because there is no longer anything to decode.

A lighter option is to keep the switch, add a case for 3 and throw for unknown codes. That closes the default hole but leaves the field mapping, which is the larger part of the problem. Giving every product its own named fields would help the reading, but every constructor would then have to set the other products' final fields to null. Splitting into four classes would be cleanest in principle, but code outside already casts to ConfigurationFactory2 and calls get(), so the class and its constructors have to remain.

creator can be a plain javax.inject.Provider, which the file already imports and which has the single method a lambda needs. Used raw, its get() returns Object, the same type that get() here declares. The constructor parameters are never reassigned, so a lambda may capture them. The one thing I would check is that the module compiles at a Java language level with lambdas, which is probably so.

Several casts fall away without replacement. Today factory is cast to AnalyticsServiceProviderFactory, dagger.internal.Provider, ApplicationStringProvider or RequestBuilderFactory before it is asked, and fifthProvider to SwitchingServiceFactory for the share model. Those parameters already carry these types, so the lambda calls them directly. The casts on the provided values, such as Logger2 or Context, have to stay because the providers are raw.

The order in which providers are asked is worth preserving, since a provider may have side effects or depend on another having run. For types 0, 1 and 3 the present order equals the order of the arguments passed to the product's constructor, and Java evaluates arguments left to right, so nesting the calls in the constructor expression gives the same sequence. For type 1 that means notificationManagerProvider comes before sncConfigManagerFactory although the parameters are declared the other way round, and the comment there should say so.

Type 2 needs more care. get() fetches a FlashbacksLogHelper, a NabUtil and a ClientSyncQueries and then passes none of them to FlashbackDateFormatter. It is tempting to drop those calls, but that would stop asking three providers that are asked today, and I cannot rule out that something relies on them being created. So this lambda keeps local variables, in the same order and with the same casts, and a short comment explains why the unused ones are there.

Take type 0 with a displayCategoryFactory that yields the Integer 2. At present get() casts factory, unboxes 2 into displayCategory and passes it as the last argument of DeviceMemoryConfiguration. With the lambda the same Integer 2 is the last argument and is unboxed on the way in. If the factory yields null, both forms throw a NullPointerException, and both do so after the other five providers have answered. The constructor comment should state that the Integer must not be null, as the remark about it in get() goes away with the switch.

Take type 3 and call get() twice. Now each call asks six sources and makes a new DispatcherProvider, so two separate models come back. The lambda body runs in full on every creator.get(), so the result is again two models with two DispatcherProvider objects. Nothing is remembered between calls. The dispatcherProviderFactory parameter is stored nowhere now and stays unused; it remains in the signature because callers pass it.

The type field stays public and final with the same values, because other code may read it. get() no longer looks at it, so its comment must stop claiming that it selects the object. The class comment and the four constructor comments also describe slots that will be gone, and each should instead say what is still worth knowing: the order of the calls, and which arguments are not used.

A test should build the factory through each constructor with recording providers, then assert the product's class, the value of type and the exact sequence of get() calls, including the three type 2 providers whose values are dropped. A second get() should ask every provider again and return a different instance. One more case for type 0 with a null Integer would pin the NullPointerException.

@@ -1,10 +1,9 @@
 /*
  * Builds, on each call to get(), one of four objects chosen by the constructor that made this
  * factory: a DeviceMemoryConfiguration, a SignInNotificationHelper, a FlashbackDateFormatter or a
- * ShareFilesModelImpl. Every constructor writes its arguments into the same five Provider slots
- * plus the factory slot, but in a different order, and records a type code. get() switches on that
- * code and casts each slot back to the type its constructor put there, so a constructor and its
- * get() branch must be changed together. Every get() call asks the providers again and constructs
+ * ShareFilesModelImpl. Every constructor records a type code and sets the creator, which builds
+ * that constructor's object straight from its own parameters, so each object is described in one
+ * place. get() only runs the creator. Every get() call asks the providers again and constructs
  * a new object.
  */
 package com.bridato.syncdrive.android.model.configuration;
@@ -43,129 +42,69 @@
 
 public final class ConfigurationFactory2 implements dagger.internal.Factory {
 
-    // Selects which object get() builds; fixed by the constructor used
+    // Tells which object get() builds; fixed by the constructor used and not read by get() itself
     public final int type;
-    /**
-     * Slot meaning depends on the constructor: it supplies the Logger2 for type 0, the
-     * NotificationManager for type 1, the PreferenceManager for type 2 and the ShareItemStore for
-     * type 3.
-     */
-    private final Provider firstProvider;
-    /**
-     * Filled with whichever typed factory the constructor receives; get() casts it to
-     * AnalyticsServiceProviderFactory, dagger.internal.Provider, ApplicationStringProvider or
-     * RequestBuilderFactory according to type, so a mismatched type code would fail with
-     * ClassCastException.
-     */
-    private final dagger.internal.Provider factory;
-    private final Provider secondProvider;
-    private final Provider thirdProvider;
-    private final Provider fourthProvider;
-    private final Provider fifthProvider;
+    // Asks the constructor's sources for their values and builds a new object on every call
+    private final Provider creator;
 
     /**
-     * Type 0 constructor: the providers fill the slots in parameter order, and the factory slot
-     * must yield an Integer that get() unboxes into the screen layout value for
+     * Type 0 constructor: get() asks the sources in parameter order, and displayCategoryFactory
+     * must yield a non-null Integer, which is unboxed into the screen layout value for
      * DeviceMemoryConfiguration.
      */
     public ConfigurationFactory2(Provider loggerProvider, Provider handlerWrapperProvider, Provider userWrapperProvider, Provider windowManagerProvider, Provider activityManagerProvider, AnalyticsServiceProviderFactory displayCategoryFactory) {
         this.type = 0;
-        this.firstProvider = loggerProvider;
-        this.secondProvider = handlerWrapperProvider;
-        this.thirdProvider = userWrapperProvider;
-        this.fourthProvider = windowManagerProvider;
-        this.fifthProvider = activityManagerProvider;
-        this.factory = displayCategoryFactory;
+        this.creator = () -> new DeviceMemoryConfiguration(
+                (Logger2) loggerProvider.get(), (HandlerWrapper) handlerWrapperProvider.get(),
+                (UserWrapper) userWrapperProvider.get(), (WindowManager) windowManagerProvider.get(),
+                (ActivityManager) activityManagerProvider.get(), (Integer) displayCategoryFactory.get());
     }
 
     /**
-     * Type 2 constructor: the flashbacks log helper factory goes into fifthProvider and the client
-     * sync queries provider into fourthProvider, so slots do not follow parameter order here.
+     * Type 2 constructor: get() asks all six sources in parameter order, but the
+     * FlashbackDateFormatter takes only the PreferenceManager, Resources and FlashbackDataSource.
      */
     public ConfigurationFactory2(Provider preferenceManagerProvider, Provider resourcesProvider, dagger.internal.Provider flashbacksLogHelperFactory, Provider nabUtilProvider, ApplicationStringProvider flashbackDataSourceFactory, Provider clientSyncQueriesProvider) {
         this.type = 2;
-        this.firstProvider = preferenceManagerProvider;
-        this.secondProvider = resourcesProvider;
-        this.fifthProvider = flashbacksLogHelperFactory;
-        this.thirdProvider = nabUtilProvider;
-        this.factory = flashbackDataSourceFactory;
-        this.fourthProvider = clientSyncQueriesProvider;
+        this.creator = () -> {
+            // The values that are not passed on are still requested, so their providers still run.
+            PreferenceManager preferenceManager = (PreferenceManager) preferenceManagerProvider.get();
+            Resources resources = (Resources) resourcesProvider.get();
+            FlashbacksLogHelper flashbacksLogHelper = (FlashbacksLogHelper) flashbacksLogHelperFactory.get();
+            NabUtil nabUtil = (NabUtil) nabUtilProvider.get();
+            FlashbackDataSource flashbackDataSource = (FlashbackDataSource) flashbackDataSourceFactory.get();
+            ClientSyncQueries clientSyncQueries = (ClientSyncQueries) clientSyncQueriesProvider.get();
+            return new FlashbackDateFormatter(preferenceManager, resources, flashbackDataSource);
+        };
     }
 
     /**
-     * Type 1 constructor: its first parameter fills the factory slot and the remaining five shift
-     * into the first to fifth slots.
+     * Type 1 constructor: get() asks notificationManagerProvider before sncConfigManagerFactory,
+     * then the remaining providers in parameter order.
      */
     public ConfigurationFactory2(dagger.internal.Provider sncConfigManagerFactory, Provider notificationManagerProvider, Provider mockableObjectProvider, Provider preferencesApiProvider, Provider resourcesProvider, Provider loggerProvider) {
         this.type = 1;
-        this.firstProvider = notificationManagerProvider;
-        this.factory = sncConfigManagerFactory;
-        this.secondProvider = mockableObjectProvider;
-        this.thirdProvider = preferencesApiProvider;
-        this.fourthProvider = resourcesProvider;
-        this.fifthProvider = loggerProvider;
+        this.creator = () -> new SignInNotificationHelper(
+                (NotificationManager) notificationManagerProvider.get(), (SncConfigManager) sncConfigManagerFactory.get(),
+                (MockableObject) mockableObjectProvider.get(), (PreferencesApi) preferencesApiProvider.get(),
+                (Resources) resourcesProvider.get(), (Logger2) loggerProvider.get());
     }
 
     /**
-     * Type 3 constructor: the ShareUtil source goes to fifthProvider and the ShareDownloadHelper
-     * source to the factory slot, leaving fourthProvider for the MimeTypeMapper.
+     * Type 3 constructor: get() asks the sources in parameter order, except that
+     * dispatcherProviderFactory is never asked; each call makes a new DispatcherProvider instead.
      */
     public ConfigurationFactory2(Provider shareItemStoreProvider, Provider contextProvider, Provider loggerProvider, SwitchingServiceFactory shareUtilFactory, RequestBuilderFactory shareDownloadHelperFactory, Provider mimeTypeMapperProvider, DispatcherProviderFactory dispatcherProviderFactory) {
         this.type = 3;
-        this.firstProvider = shareItemStoreProvider;
-        this.secondProvider = contextProvider;
-        this.thirdProvider = loggerProvider;
-        this.fifthProvider = shareUtilFactory;
-        this.factory = shareDownloadHelperFactory;
-        this.fourthProvider = mimeTypeMapperProvider;
+        this.creator = () -> new ShareFilesModelImpl(
+                (ShareItemStore) shareItemStoreProvider.get(), (Context) contextProvider.get(),
+                (Logger2) loggerProvider.get(), (ShareUtil) shareUtilFactory.get(),
+                (ShareDownloadHelper) shareDownloadHelperFactory.get(), (MimeTypeMapper) mimeTypeMapperProvider.get(),
+                new DispatcherProvider());
     }
 
     @Override // javax.inject.Provider
     public final Object get() {
-        // Code 3 has no case of its own and reaches default, as would any other value, so default
-        // builds the share model.
-        switch (this.type) {
-            case 0: {
-                Logger2 logger2 = (Logger2) this.firstProvider.get();
-                HandlerWrapper handlerWrapper = (HandlerWrapper) this.secondProvider.get();
-                UserWrapper userWrapper = (UserWrapper) this.thirdProvider.get();
-                WindowManager windowManager = (WindowManager) this.fourthProvider.get();
-                ActivityManager activityManager = (ActivityManager) this.fifthProvider.get();
-                // Unboxing the Integer throws NullPointerException if the factory yields null.
-                int displayCategory = (Integer) ((AnalyticsServiceProviderFactory) this.factory).get();
-                return new DeviceMemoryConfiguration(logger2, handlerWrapper, userWrapper, windowManager, activityManager, displayCategory);
-            }
-            case 1: {
-                NotificationManager notificationManager = (NotificationManager) this.firstProvider.get();
-                // The SncConfigManager comes from the factory slot, not from a numbered provider.
-                SncConfigManager sncConfigManager = (SncConfigManager) ((dagger.internal.Provider) this.factory).get();
-                MockableObject mockableObject = (MockableObject) this.secondProvider.get();
-                PreferencesApi preferencesApi = (PreferencesApi) this.thirdProvider.get();
-                Resources resources = (Resources) this.fourthProvider.get();
-                Logger2 logger22 = (Logger2) this.fifthProvider.get();
-                return new SignInNotificationHelper(notificationManager, sncConfigManager, mockableObject, preferencesApi, resources, logger22);
-            }
-            case 2: {
-                PreferenceManager preferenceManager = (PreferenceManager) this.firstProvider.get();
-                Resources resources2 = (Resources) this.secondProvider.get();
-                FlashbacksLogHelper flashbacksLogHelper = (FlashbacksLogHelper) ((dagger.internal.Provider) this.fifthProvider).get();
-                NabUtil nabUtil = (NabUtil) this.thirdProvider.get();
-                FlashbackDataSource flashbackDataSource = (FlashbackDataSource) ((ApplicationStringProvider) this.factory).get();
-                ClientSyncQueries clientSyncQueries = (ClientSyncQueries) this.fourthProvider.get();
-                return new FlashbackDateFormatter(preferenceManager, resources2, flashbackDataSource);
-            }
-            default: {
-                ShareItemStore shareItemStore = (ShareItemStore) this.firstProvider.get();
-                Context context = (Context) this.secondProvider.get();
-                Logger2 logger23 = (Logger2) this.thirdProvider.get();
-                ShareUtil shareUtil = (ShareUtil) ((SwitchingServiceFactory) this.fifthProvider).get();
-                ShareDownloadHelper shareDownloadHelper = (ShareDownloadHelper) ((RequestBuilderFactory) this.factory).get();
-                MimeTypeMapper mimeTypeMapper = (MimeTypeMapper) this.fourthProvider.get();
-                // A new DispatcherProvider is made here on each call rather than taken from a
-                // provider.
-                DispatcherProvider dispatcherProvider = new DispatcherProvider();
-                return new ShareFilesModelImpl(shareItemStore, context, logger23, shareUtil, shareDownloadHelper, mimeTypeMapper, dispatcherProvider);
-            }
-        }
+        return this.creator.get();
     }
 }
